Each repayment record row always shows the card's icon and name next to the amount, description and time. In a list that covers one card only, every row therefore repeats the same icon and name, which tells the reader nothing and takes room from the details that do differ. A screen that builds such a list should be able to ask for rows without the card icon and card name, with no gap left in their place. The choice must hold for every row of the list. Lists that ask for nothing special must look exactly as they do now.

Today bind fills all five views without any condition: it parses cardImgUrl into iconView, formats repaymentAmount, and writes cardName, repaymentDesc and repaymentTime. The only constructor takes a Context, so whoever builds the list has no way to say that the card is already known from the screen around it. In a history of one card, the icon and name are the same on every row and only the other three values carry information.

I want the choice to be made once, where the holder is constructed, because it is a property of the list and not of a record. Putting a flag on BldRepayRecordListResponseBean would mix a display decision into response data, and every record would have to carry the same value. Having bind compare a record with its neighbours is no better, since it receives one bean and a position and nothing else. So I add a second constructor that takes a boolean showCard, and the one-argument constructor delegates to it with true.

The part that is easy to miss is getInstance. It makes a new holder from getContext() alone, so an option stored only on the holder passed in by the caller would be lost on any holder made from it. BldAdapterFactory hands one holder to a CommonRecyclerAdapter, and the adapter probably calls getInstance for each row it needs. With the present body the option would then appear to do nothing at all. getInstance therefore has to pass showCard on, and a holder made from a copy passes it on again.

There is also an ordering trap. The field can only be assigned after super(context) returns, and I do not want to rely on what the base constructor does. If it creates the views right away, code run at that point would read showCard as false even for an ordinary list and hide the card wrongly. Reading the flag only in bind avoids the question, and a comment on the field says so for whoever comes next.

For the hidden case I use View.GONE instead of View.INVISIBLE, because the point is to give the room back, and an invisible icon would keep its gap. Writing an empty name and an empty URI instead would leave the views in the layout too. How the remaining texts settle depends on the row layout, so that still has to be checked on a device. With the card hidden I also skip setImageURI, as there is no reason to load a picture nobody sees.

Rows are recycled, which usually means that a view hidden for one record must be shown again for the next. Here that does not arise: the field is final, so a given holder either always shows the card or never does. For the same reason the default branch does not touch visibility, and whatever the layout sets stays in force for existing lists.

Take a record with cardName "Blue Card", repaymentDesc "March" and a null cardImgUrl. Under the present lines the icon gets the URI parsed from an empty string, the name reads "Blue Card" and the description reads "March". With the one-argument constructor the new lines give just that. With showCard false, the description is still "March" and the amount and time are filled as before, while iconView and cardNameText are GONE. If cardName is null, the default row still shows an empty name, and the row without a card behaves as it does for any other record.

A test should pin down three things. A holder built with only a Context leaves both card views' visibility alone and fills them. A holder built with false hides both and still fills amount, description and time. Most importantly, the second check must also pass on a holder obtained through getInstance, because that is where the option could silently vanish.

@@ -1,12 +1,14 @@
 /*
  * List row for one repayment record. setData casts each item to BldRepayRecordListResponseBean,
  * and bind copies its card icon, formatted amount, card name, description and time into the views
- * cached by onCreateView.
+ * cached by onCreateView. The card icon and card name can be left out of the rows, for a list that
+ * covers a single card.
  */
 package cn.prilafen.android.billmanager.view.bld.viewholder;
 
 import android.content.Context;
 import android.net.Uri;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -23,6 +25,10 @@
     private TextView cardNameText;
     private TextView descText;
     private TextView timeText;
+
+    // False hides the card icon and card name. Read it in bind only: it is assigned after
+    // super(context) returns, so it is not set yet if that call already creates the views.
+    private final boolean showCard;
 
     @Override
     public void setData(Object o, int position) {
@@ -48,21 +54,36 @@
     }
 
     public BldRepayRecordItemViewHolder(Context context) {
+        this(context, true);
+    }
+
+    // Pass false for showCard when all records of the list belong to one card, so that the rows do
+    // not repeat its icon and name.
+    public BldRepayRecordItemViewHolder(Context context, boolean showCard) {
         super(context);
+        this.showCard = showCard;
     }
 
     @Override
     public BaseViewHolder<BldRepayRecordListResponseBean> getInstance() {
-        return new BldRepayRecordItemViewHolder(getContext());
+        // The new holder has to keep the option, or its rows would show the card again.
+        return new BldRepayRecordItemViewHolder(getContext(), showCard);
     }
 
     public void bind(BldRepayRecordListResponseBean bean, int position) {
-        // A null image URL becomes an empty string before parsing, so Uri.parse is never handed
-        // null, which would throw. Every string field here goes through nullToEmpty for the same
-        // reason.
-        iconView.setImageURI(Uri.parse(StringUtils.nullToEmpty(bean.cardImgUrl)));
+        // Every string field of the row goes through nullToEmpty before it is used.
+        if (showCard) {
+            // A null image URL becomes an empty string before parsing, so Uri.parse is never
+            // handed null, which would throw.
+            iconView.setImageURI(Uri.parse(StringUtils.nullToEmpty(bean.cardImgUrl)));
+            cardNameText.setText(StringUtils.nullToEmpty(bean.cardName));
+        } else {
+            // GONE, not INVISIBLE, so that no gap is left. showCard never changes for a holder,
+            // so a recycled row never has to show these views again.
+            iconView.setVisibility(View.GONE);
+            cardNameText.setVisibility(View.GONE);
+        }
         amountText.setText(MoneyFormatter.format(bean.repaymentAmount));
-        cardNameText.setText(StringUtils.nullToEmpty(bean.cardName));
         descText.setText(StringUtils.nullToEmpty(bean.repaymentDesc));
         timeText.setText(StringUtils.nullToEmpty(bean.repaymentTime));
 
